ReceivedPacket trusts the lengths it is given. parse assumes the data always holds a full 16-byte header and runs off the end when it is shorter. It accepts any body length the header declares, including negative ones, which body readers then use as string or record lengths. readBody hands the body reader the whole incoming buffer, so a reader can consume bytes of the next packet, or stop early and leave body bytes behind. Short or negative headers should be rejected like any other invalid header, and a body read should cover exactly the declared length.

parse compares the first four bytes of data against the signature. It then wraps data in a little-endian ByteBuffer, skips four bytes and calls getInt three times for version, service code and body length. Nothing checks data.length first. With fewer than four bytes the signature comparison throws ArrayIndexOutOfBoundsException. With at least four bytes but fewer than sixteen, one of the getInt calls runs past the end of the wrapped buffer and throws an underflow exception. Both cases are malformed headers, and parse already has a way to report malformed headers: it returns null for a bad signature or an unsupported version. A short header should get the same answer instead of an exception.

The second gap is the body length. parse stores whatever packet.bodyLength the header carries and checks only the version. A header whose last four bytes are FF FF FF FF gives bodyLength -1 and passes. The decoder then compares in.remaining() < packet.getBodyLength(). Against -1 that is never true, so it goes straight to readBody. Readers such as FindJusoTextBody take getBodyLength() as a string length, so a negative value reaches them unchecked. A negative length can never describe a real body, so it belongs with the other header checks in parse. I fold it into the existing valid flag so it ends with the same "invalid header" log and null return as a wrong version.

The third gap is in readBody. It calls body.read(this, buf) with the caller's buffer as it stands. If the stream delivered more than one packet, that buffer holds this body followed by the next header. Nothing stops a reader that reads "until the buffer is empty" from swallowing the next packet. A reader that reads less than the declared length leaves its tail in the stream, where the decoder will probably take it for the start of the next header. The header is the authority on framing, so readBody should enforce it rather than leave each reader to get it right.

For the short-data case I add a private HEADER_LENGTH of 16 and return null from parse before touching data when data.length is below it. I return directly rather than setting valid, because the signature comparison that follows would already index out of bounds. The header comment at the top already speaks of a fixed 16-byte header, so the constant only names what the file documents. I keep it private so nothing outside the class comes to depend on it. A null data array still fails as it does today; guarding that is a separate matter.

For the negative length I add a check next to the version check. It logs the offending value at error level and clears valid. A body length of zero stays legal. A body-less request is plausible, and the readBody changes handle zero cleanly.

In readBody I considered two ways to bound the reader. One is to slice the buffer into a separate view holding only the body. The other is to narrow the limit of the same buffer for the duration of the read. Narrowing the limit keeps the reader working on the caller's buffer, which is what every reader receives today. Position arithmetic stays in one object, and I need only the position and limit calls of the buffer the reader already gets. So readBody records the start position and the old limit, computes end as start plus bodyLength, and sets the limit to end. It calls the reader and restores the old limit in a finally block, so a reader that throws does not leave the decoder's buffer truncated.

Before any of that, readBody checks that buf.remaining() is at least bodyLength and returns false with an error log if not. The decoder already makes the same check before calling, so its behaviour does not change. readBody is public, though, and narrowing the limit to an end beyond the old limit would be an illegal limit. With the remaining check in place, and with parse guaranteeing bodyLength is at least zero, start ≤ end ≤ old limit always holds.

On success I set the position to end before storing the body. The buffer then stands just past this body whether or not the reader consumed all of it. On failure I only restore the limit and leave the position where the reader stopped. What happens after a failure is the decoder's business, and a failed read today also leaves the position wherever the reader put it. The comment about body keeping its earlier value on failure stays true and stays in place.

Two examples. A 10-byte array starting with the right signature reads version at offset 4. The service code getInt at offset 8 then needs bytes 8 through 11 and throws today; with the change parse returns null at the length check. A valid 16-byte header whose length field reads FF FF FF FF is returned today with bodyLength -1; with the change parse logs "Invalid body length : -1" and "invalid header" and returns null. The decoder probably handles a null result already, since signature and version failures produce one today. That still has to be checked in the decoder's flow.

A third example is a buffer holding a 10-byte body followed by the 16 bytes of the next packet, with bodyLength 10. Today a reader that drains its input would see 26 bytes. Under the new lines it sees exactly 10, and afterwards the position is start + 10, the first byte of the next header. A reader that reads only 6 of the 10 bytes and reports success now also leaves the buffer at start + 10 rather than start + 6. The existing readers probably read exactly their declared length, as FindJusoTextBody does with strLen, so for well-formed traffic their results do not change.

I also update the comments that the new behaviour touches. The file header now says that parse rejects short data and negative lengths and that readBody confines the reader to the declared length. The getBodyLength doc now says the value is never negative. The readBody doc now says the body must be complete in buf and where the position ends up. Tests should cover parse with fewer than four bytes and with four to fifteen bytes returning null. They should check a negative length returning null and a zero length being accepted. They should check readBody returning false when buf is shorter than bodyLength. They should check the limit coming back to its old value after both success and failure, and the position landing exactly at start + bodyLength after a successful read of a pipelined buffer.

@@ -1,9 +1,10 @@
 /*
- * Parses the fixed 16-byte header of an incoming packet and then builds its body. parse checks the
- * four signature bytes, reads version, service code, and body length as little-endian ints, and
- * accepts only the single supported version. readBody must come after parse: it uses the stored
- * service code to get a reader from PacketFactory and keeps the body only when the reader
- * succeeds.
+ * Parses the fixed 16-byte header of an incoming packet and then builds its body. parse rejects
+ * data shorter than the header, checks the four signature bytes, reads version, service code, and
+ * body length as little-endian ints, and accepts only the single supported version and a body
+ * length that is not negative. readBody must come after parse: it uses the stored service code to
+ * get a reader from PacketFactory, lets that reader see only the declared body length, and keeps
+ * the body only when the reader succeeds.
  */
 package wsearch.service.protocol;
 
@@ -22,6 +23,8 @@
     private int serviceCode = 0;
     private int bodyLength = 0;
     
+    private static final int HEADER_LENGTH = 16;
+    
     private PacketBody body = null;
     
     /**
@@ -32,6 +35,13 @@
     
     public static ReceivedPacket parse(byte[] data){
        boolean valid = true;
+
+       // The header is 16 bytes; anything shorter cannot carry version, service code and body
+       // length, and reading it would run off the end of data.
+       if( data.length < HEADER_LENGTH ) {
+           log.debug("header too short : " + data.length + " / " + HEADER_LENGTH);
+           return null;
+       }
 
        // Byte-by-byte comparison against Packet.signature. A mismatch leads to the final return
        // null.
@@ -61,6 +71,12 @@
                valid = false;
             }
             
+            // A negative body length cannot describe any body; readers would take it as a size.
+            if( packet.bodyLength < 0 ){
+               log.error("Invalid body length : " + packet.bodyLength);
+               valid = false;
+            }
+            
             if( valid )
             	return packet;
             else {
@@ -74,6 +90,7 @@
     
     /**
      * The length comes from the header, not from the data length; FindJusoTextBody relies on it.
+     * parse only returns packets whose body length is zero or more.
      */
     public final int getBodyLength(){ return this.bodyLength; }
     public final PacketBody getBody(){ return this.body; }
@@ -83,9 +100,15 @@
 
     /**
      * buf is the body data passed in by the caller; it is separate from the header buffer held by
-     * this packet.
+     * this packet. It must hold at least the declared body length. The reader sees only that many
+     * bytes, and after a successful read buf is positioned just past the body.
      */
     public final boolean readBody(ByteBuffer buf){
+    	if( buf.remaining() < this.bodyLength ) {
+    		log.error("Body incomplete : " + buf.remaining() + " / " + this.bodyLength);
+    		return false;
+    	}
+    	
     	PacketBody body = PacketFactory.createBody(this.serviceCode);
     	
     	if( body == null ) {
@@ -93,10 +116,25 @@
     		return false;
     	}
     	
+    	// The reader sees only the declared body: the limit is pulled in to the end of the body for
+    	// the duration of the read, so bytes of a following packet stay out of reach.
+    	int start = buf.position();
+    	int oldLimit = buf.limit();
+    	int end = start + this.bodyLength;
+    	boolean ok;
+    	buf.limit(end);
+    	try {
+    		ok = body.read(this, buf);
+    	} finally {
+    		buf.limit(oldLimit);
+    	}
+    	
     	// On failure, body keeps its earlier value, which is null when nothing has been read yet.
-    	if( body.read(this, buf) == false ) {
+    	if( ok == false ) {
     		return false;
     	} else {
+    		// Whatever the reader left unread still belongs to this body, so move past all of it.
+    		buf.position(end);
     		this.body = body;
     		return true;
     	}
